Pinning a shortcut hands the cached icon file to the launcher at whatever size it happens to be stored. A large cached icon, such as a 1024 by 1024 image, becomes a multi-megabyte bitmap inside the pin request. That is far beyond the icon size the launcher accepts, and it can make the request fail instead of pinning. The cached icon should reach the launcher no larger than the launcher's own icon limits, with its aspect ratio kept. An unreadable cache file should still fall back to the drawn letter tile as it does today.

Today `iconBitmap` checks that `iconFile` exists, calls `BitmapFactory.decodeFile` on its path with no options, and returns whatever comes back when it is not null. `invoke` wraps that bitmap with `Icon.createWithBitmap` and puts it on the `ShortcutInfo` passed to `shortcutManager.requestPinShortcut`. Nothing between the decode and the request looks at the bitmap's size. The only size limit in this path is therefore the size of the file on disk.

That matters because the pin request is an IPC to the system. The whole `ShortcutInfo`, icon included, is parcelled. The binder transaction buffer is around a megabyte. An ARGB_8888 bitmap costs four bytes per pixel, so a 1024 by 1024 cached icon is 4 MiB of pixels before anything else is counted. A request like that is likely to fail with a transaction error. Even when a smaller oversized image gets through, it is much bigger than anything the launcher will draw. `ShortcutManager` reports the largest useful icon through `getIconMaxWidth` and `getIconMaxHeight`, and this code ignores both.

The fix belongs where the cached file is read. I want a decode that knows the launcher's limits and returns a bitmap that fits inside them. I'll take both limits from `shortcutManager` at the call in `iconBitmap`, since the task already holds that manager. The work goes into a private helper that reads the cached file, so the branch in `iconBitmap` keeps its current shape: a non-null result is returned, and a null result falls through to the letter tile.

The helper decodes in two stages. First it reads only the bounds, with `inJustDecodeBounds`. If those bounds come back non-positive, the file cannot be decoded, and the helper returns null just as `decodeFile` does for a bad file now. Next it picks a power-of-two `inSampleSize`, doubling it only while the subsampled image would still be at least as large as both limits. This way the decoder never allocates the full-size image for a huge file, yet never drops below the target either. Last, if the decoded bitmap still exceeds either limit, it is scaled by the smaller of the two ratios, so it fits inside the box with its aspect ratio kept. The intermediate bitmap is recycled once a separate scaled copy exists.

I considered the simpler option of scaling whatever `decodeFile` returns today. That fixes what reaches the launcher but still allocates the full image first, and a very large cached file is exactly when that allocation hurts. I also considered cropping to a square. That would cut off parts of icons that are not square, and the task only asks for a size limit, not a shape change. Letting the platform shrink the icon is not an option, because the oversized bitmap has to cross the binder before the platform can do anything with it.

A worked example: take a 1024 by 1024 cached icon and a launcher that reports 192 by 192. At present the decode yields 1024 by 1024, about 4 MiB, and that goes straight into the request. With the new decode, halving 1024 gives 512 and then 256, both still at least 192, so the sample size reaches 4. One more halving gives 128, which is under the limit, so it stops there. The decoder returns 256 by 256, and the scale is the smaller of 192/256 and 192/256, which is 0.75. The result is 192 by 192, about 144 KiB. A 2000 by 1000 banner against the same limits samples to 4, giving 500 by 250, then scales by 192/500 to 192 by 96. Its proportions survive. A 128 by 128 icon samples at 1, and its scale of 1.5 is not below 1, so it is returned untouched, the same as today.

A few edge cases matter. If a manager ever reports a non-positive limit, the halving loop would keep doubling, because zero would keep satisfying `>= 0` until the sample size overflowed and the division by zero threw. So the helper skips all sizing in that case and decodes as it does now. Scaled sides are truncated, not rounded, so float error can never push a side one pixel past the limit, and each side is clamped to at least 1. The decoder may round the sample size to a power of two, which is why I only ever use powers of two.

I also have to correct a few comments. The comment above the cache check names `decodeFile` as the reason a bad cache falls through; it now needs to describe the helper. The javadoc on `iconBitmap`, the class javadoc and the header comment all describe the cached icon as used as-is, and they should say it is fitted to the launcher's limits. Callers construct the task with the same arguments as before, and nothing about `invoke`'s result or the running-flag handling changes.

Tests should pin down four things. An oversized square file must come out exactly at the reported maximum. A non-square file must keep its ratio within a pixel. A file already within the limits must come back at its own size. An undecodable file must still produce the drawn tile, not null. It is also worth one case with a limit that is not a power-of-two fraction of the source, to confirm the final scale step and not only the subsampling.

@@ -2,8 +2,8 @@
  * Pins a home-screen shortcut when invoked. It marks the running state and lets
  * ShortcutHelper.applyShortcut prepare the shortcut with the held labels, icon, intent and
  * callbacks. Then it builds a ShortcutInfo from the shortcut id, label, intent and an icon, and
- * asks ShortcutManager to pin it. iconBitmap supplies that icon, preferring the cached file and
- * otherwise drawing a letter tile.
+ * asks ShortcutManager to pin it. iconBitmap supplies that icon, preferring the cached file (fitted
+ * within the launcher's icon size limits) and otherwise drawing a letter tile.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
 
 /**
  * Pins a weblo's shortcut to the home screen: puts the launch extras on the intent, then asks the
- * launcher to pin a shortcut with the weblo's id, label and icon (the cached icon file, or the
- * title's first letter on the icon colour). The running state is set while the request is made.
+ * launcher to pin a shortcut with the weblo's id, label and icon (the cached icon file, shrunk to
+ * fit the launcher's icon limits, or the title's first letter on the icon colour). The running
+ * state is set while the request is made.
  */
 public final class PinShortcutTask implements Action {
     public final CoroutineScope scope;
@@ -102,12 +103,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The cached icon when it can be read, else the label's first letter in white on the icon colour. */
+    /**
+     * The cached icon when it can be read, fitted within the launcher's maximum icon size, else the
+     * label's first letter in white on the icon colour.
+     */
     private Bitmap iconBitmap(String shortLabel) {
-        // decodeFile returns null for a file it cannot decode, so a bad cache falls through to the
-        // drawn tile.
+        // decodeCachedIcon returns null for a file it cannot decode, so a bad cache falls through to
+        // the drawn tile. A full-size cached image is never handed over, since the whole icon is
+        // parcelled into the pin request.
         if (iconFile != null && iconFile.exists()) {
-            Bitmap cached = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+            Bitmap cached = decodeCachedIcon(shortcutManager.getIconMaxWidth(), shortcutManager.getIconMaxHeight());
             if (cached != null) {
                 return cached;
             }
@@ -127,4 +132,46 @@
         canvas.drawText(shortLabel.substring(0, 1).toUpperCase(), 48.0f, baseline, paint);
         return bitmap;
     }
+
+    /**
+     * Decodes the cached icon no larger than maxWidth by maxHeight, keeping its aspect ratio. The
+     * bounds are read first so a large file is subsampled while decoding instead of being loaded at
+     * full size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeCachedIcon(int maxWidth, int maxHeight) {
+        String path = iconFile.getAbsolutePath();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Double the sample size only while the subsampled image would still cover both limits, so
+        // the decoded bitmap is never smaller than needed. Powers of two match what the decoder uses.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // The smaller ratio fits both sides; truncating keeps rounding from passing the limit.
+        float scale = Math.min((float) maxWidth / decoded.getWidth(), (float) maxHeight / decoded.getHeight());
+        if (scale >= 1.0f) {
+            return decoded;
+        }
+        int width = Math.max(1, (int) (decoded.getWidth() * scale));
+        int height = Math.max(1, (int) (decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
